Corner coordinates from the card detector are fractions of the downsampled grid, so they describe positions inside the crop rectangle, not inside the frame. A caller that crops to a guide area cannot draw or store the card outline in frame coordinates without redoing the clamping and sizing itself. Callers should be able to ask for corners as fractions of the full image width and height. Existing calls must keep today's results.

Today detectCard clamps the crop to cardLeft, cardTop, cardRight and cardBottom. It samples that rectangle into an sw by sh grid and reports each corner as minX / sw, maxX / sw, minY / sh and maxY / sh. Those fractions are relative to the crop, not to the frame. When the crop covers the whole image, as in a call with 0, 0, w, h, the two are the same. With any narrower crop they are not. The clamping happens inside the method, so a caller cannot easily tell which rectangle the fractions refer to. If a caller passed an out-of-range crop, it would even have to copy the coerceIn logic to map the corners back.

I want an opt-in flag, so the current nine-argument signature stays as it is. It becomes a thin overload that forwards false. The frame analyzer and the tests keep calling it unchanged and get the same corners as now. A second, wider overload takes the flag as its last parameter.

I considered always returning image-relative corners. That would change what every current caller receives, and the corners may already be stored or drawn in crop space. I also considered rebuilding the mapping from the scaleIndex helper, but I do not need the exact source index. A grid fraction x / sw is, to within sampling, the same fraction of cardW. So the image fraction is (cardLeft + fraction * cardW) / width, and the same holds for y with cardTop, cardH and height. This uses only values the method already holds after clamping. The mapping also stays right when sw or sh is forced up to 3 for a very thin crop, because the fraction is still taken of the real crop size.

Here is an example. Take width 640, height 480 and a crop of 160, 120, 480, 360. Then cardW is 320, cardH is 240, scale is 0.5, and the grid is 160 by 120. Suppose the edge box starts at minX 40 and minY 30. Today the top-left corner is 0.25, 0.25, and the flag off keeps exactly that. With the flag on, x becomes (160 + 0.25 * 320) / 640 = 0.375 and y becomes (120 + 0.25 * 240) / 480 = 0.375. For a full-frame crop, cardLeft and cardTop are 0 and cardW equals width, so both modes agree. Results stay inside 0 to 1, because maxX is at most sw - 2 and cardRight never exceeds width.

The NO_CARD paths return the empty list before corners are built, so the flag does not touch them. The issue codes and detectorVersion stay the same, so nothing a server relies on moves. The corner comment has to describe both modes. A test should check three things: a full-frame crop gives equal corners in both modes, an offset crop gives the shifted values above, and the nine-argument form matches the new form with false.

@@ -22,6 +22,10 @@
 import kotlin.ranges.RangesKt;
 
 public final class CardDetector {
+    /**
+     * Same as the ten-argument form with cornersInImage set to false, so corners are fractions of
+     * the sampled crop grid.
+     */
     @NonNull
     public static DetectionResult detectCard(
             @NonNull byte[] bytes,
@@ -33,6 +37,26 @@
             int cropTop,
             int cropRight,
             int cropBottom) {
+        return detectCard(bytes, width, height, rowStride, pixStride,
+                cropLeft, cropTop, cropRight, cropBottom, false);
+    }
+
+    /**
+     * Detects a card inside the crop. When cornersInImage is true, corners are fractions of the
+     * full width and height instead of fractions of the sampled crop grid.
+     */
+    @NonNull
+    public static DetectionResult detectCard(
+            @NonNull byte[] bytes,
+            int width,
+            int height,
+            int rowStride,
+            int pixStride,
+            int cropLeft,
+            int cropTop,
+            int cropRight,
+            int cropBottom,
+            boolean cornersInImage) {
         List noCorners = CollectionsKt.emptyList();
         // The NO_CARD result carries an empty list in place of corners.
         if (width <= 0 || height <= 0 || bytes.length == 0) {
@@ -157,12 +181,23 @@
         if (maxQuad - minQuad > 72.0) issues.add("SHADOW");
 
         // Corners run top-left, top-right, bottom-right, bottom-left, each as an x and y fraction
-        // of sw and sh.
+        // of sw and sh, which is also a fraction of the clamped crop. With cornersInImage the
+        // fractions are shifted by the crop origin and rescaled to the full width and height.
+        double left = minX / (double) sw;
+        double right = maxX / (double) sw;
+        double top = minY / (double) sh;
+        double bottom = maxY / (double) sh;
+        if (cornersInImage) {
+            left = (cardLeft + left * cardW) / (double) width;
+            right = (cardLeft + right * cardW) / (double) width;
+            top = (cardTop + top * cardH) / (double) height;
+            bottom = (cardTop + bottom * cardH) / (double) height;
+        }
         List corners = CollectionsKt.listOf(new List[]{
-                CollectionsKt.listOf(new Double[]{minX / (double) sw, minY / (double) sh}),
-                CollectionsKt.listOf(new Double[]{maxX / (double) sw, minY / (double) sh}),
-                CollectionsKt.listOf(new Double[]{maxX / (double) sw, maxY / (double) sh}),
-                CollectionsKt.listOf(new Double[]{minX / (double) sw, maxY / (double) sh})
+                CollectionsKt.listOf(new Double[]{left, top}),
+                CollectionsKt.listOf(new Double[]{right, top}),
+                CollectionsKt.listOf(new Double[]{right, bottom}),
+                CollectionsKt.listOf(new Double[]{left, bottom})
         });
 
         // An empty issue list means that no check fired.
